When this screen is opened for a single project, the five status tiles show counts for that project only, because the launching project code goes into the counts request. Tapping a tile, though, clears the project code and name before the detail list opens, so the user sees every project's alarm, fault, normal or offline devices. The numbers on the tile and the list behind it do not match. Tiles should carry the launching project through to the detail list when there is one. An unscoped launch should still list everything, as it does today.

The counts request in onRefresh adds proCode, and proCode comes from the launching intent's "proCode" extra. So the alarm, fault, normal, offline and total figures in the tiles can be limited to one project. The tile handler in onViewClicked ignores that scope. Every branch puts an empty "proCode" extra on the intent and sets C.proname and C.projectId to "". The only thing that differs between branches is C.status. A tile can say "2" under alarms for one project and then open a list of alarms across all projects.

The detail list probably filters on C.projectId. The row tap in the list below sets C.projectId from the tapped project's getProCode() and then opens the same PyrolysisParticleListActivity, which only makes sense if that screen honours it. So the fix is to pass the screen's own project code and name along with the status. The detail screen should then receive the same kind of scope it already gets from a row tap, with a status filter added.

The five branches are identical apart from the status string, so I collapse them into one private helper that takes the status. Each case in the switch then calls the helper with "3", "4", "1", "0" or "". Without this, the same scope logic would have to be written out five times, and the tiles could drift apart again. The helper builds the intent for PyrolysisParticleListActivity and sets the extra and the three C fields. It then starts the activity in the same order the branches use today.

One detail matters in the helper. onCreate assigns proname and proCode straight from getStringExtra, so a launch without those extras leaves both fields null, not the "" the declarations start with. ZhihuiyongdianListActivity refers to this class, and some launches probably come without a project code. Today the tiles always write "". If the helper copied a null into C.projectId or the extra, the detail screen would probably get a different value from what it gets now. So the helper falls back to "" for a null proCode or proname, and an unscoped launch behaves exactly as before.

I considered normalising the nulls in onCreate instead. That would also change what the counts request sends on an unscoped launch, from a null proCode to an empty one, and nothing in this task asks for that. Keeping the fallback local to the tile path leaves onRefresh, getHomeList and onLoadMoreRequested sending what they send today.

I also considered adding proCode to the page requests, so the project list itself would be scoped. That changes the parameters sent to the list endpoint, and I cannot be sure the server accepts them. The comment in onRefresh already records that only the counts request carries proCode, and that stays true. This task is only about the tiles matching their numbers.

Two examples. Suppose the screen is launched with proCode "P01" and proname "North". Today, tapping the alarm tile sends the extra proCode as "", sets C.projectId to "", C.proname to "" and C.status to "3". The detail list then shows alarms from every project. With the helper, the same tap sends the extra as "P01" and sets C.projectId to "P01", C.proname to "North" and C.status to "3". Now suppose the screen is launched with no extras, so both fields are null. Tapping the total tile today writes "" to the extra, C.proname, C.projectId and C.status. With the helper, the fallback produces exactly those four empty values.

Other paths stay as they are. The row tap still overrides C.projectId and C.proname with the tapped row's values and clears C.status. search() still clears C.projectId before opening the search screen. The switch keeps handling the same five view ids bound by the ButterKnife annotation. onViewClicked keeps its public signature, because the generated view binding calls target.onViewClicked(clickedView). The order of writes also holds: the intent is built first, then the extra and the globals are set, then startActivity runs.

Some comments have to change. The javadoc on proCode says only the counts request sends it, which is no longer true once the tiles pass it on. It should say that the tiles forward it too and that the page requests still do not. The comment at the top of onViewClicked says every tile uses an empty proCode and an empty C.projectId. It needs to say instead that the tiles carry the launching project when there is one. I also give proname a short comment, because it now matters outside onCreate.

A test should launch the screen once with a project code and name, and once without extras. In each case it taps all five tiles and checks C.projectId, C.proname, C.status and the "proCode" extra on the started intent. With scope, the expected values are the launching code and name plus the status mapping "3", "4", "1", "0" and "". Without scope, all project fields should be "", matching today's values. A row tap after a tile tap should still replace the scope with the tapped project and clear the status.

@@ -86,9 +86,14 @@
      * work after at least one page has been parsed.
      */
     PyrolysisParticle_ProcodeList_Bean sheinfo;
+    /**
+     * Name of the project this screen was launched for, if any; the status tiles pass it on to
+     * the list screen alongside proCode.
+     */
     String proname = "";
     /**
-     * Taken from the launching intent; only the counts request sends it.
+     * Taken from the launching intent; the counts request sends it and the status tiles pass it
+     * on to the list screen, while the page requests do not.
      */
     String proCode = "";
     PyrolysisParticleProcodesAdapter nadapter;
@@ -238,52 +243,40 @@
 
     @OnClick({R.id.ll_alarm, R.id.ll_fault, R.id.ll_normal, R.id.ll_offline, R.id.ll_total})
     public void onViewClicked(View view) {
-        // Every tile opens the same list screen with an empty proCode extra and an empty
-        // C.projectId, and only C.status differs: "3" alarm, "4" fault, "1" normal, "0" offline,
-        // "" total.
-        Intent intent = null;
+        // Every tile opens the same list screen, scoped to the launching project when there is
+        // one, and only C.status differs: "3" alarm, "4" fault, "1" normal, "0" offline, "" total.
         switch (view.getId()) {
             case R.id.ll_alarm:
-                intent = new Intent(ctx, PyrolysisParticleListActivity.class);
-                intent.putExtra("proCode", "");
-                C.proname = "";
-                C.projectId = "";
-                C.status = "3";
-                startActivity(intent);
+                openStatusList("3");
                 break;
             case R.id.ll_fault:
-                intent = new Intent(ctx, PyrolysisParticleListActivity.class);
-                intent.putExtra("proCode", "");
-                C.proname = "";
-                C.projectId = "";
-                C.status = "4";
-                startActivity(intent);
+                openStatusList("4");
                 break;
             case R.id.ll_normal:
-                intent = new Intent(ctx, PyrolysisParticleListActivity.class);
-                intent.putExtra("proCode", "");
-                C.proname = "";
-                C.status = "1";
-                C.projectId = "";
-                startActivity(intent);
+                openStatusList("1");
                 break;
             case R.id.ll_offline:
-                intent = new Intent(ctx, PyrolysisParticleListActivity.class);
-                intent.putExtra("proCode", "");
-                C.proname = "";
-                C.status = "0";
-                C.projectId = "";
-                startActivity(intent);
+                openStatusList("0");
                 break;
             case R.id.ll_total:
-                intent = new Intent(ctx, PyrolysisParticleListActivity.class);
-                intent.putExtra("proCode", "");
-                C.proname = "";
-                C.projectId = "";
-                C.status = "";
-                startActivity(intent);
+                openStatusList("");
                 break;
         }
+    }
+
+    /**
+     * Opens the list screen filtered by status. The launching project's code and name are carried
+     * over so the list matches the scoped counts; without them both stay empty and every project
+     * is listed.
+     */
+    private void openStatusList(String status) {
+        String scopeCode = proCode == null ? "" : proCode;
+        Intent intent = new Intent(ctx, PyrolysisParticleListActivity.class);
+        intent.putExtra("proCode", scopeCode);
+        C.proname = proname == null ? "" : proname;
+        C.projectId = scopeCode;
+        C.status = status;
+        startActivity(intent);
     }
 
     @Override
